In the news list, refresh, load-more and the view's first load all use one page number that can change while a request is still running. Pulling to refresh during a load-more can put page 2 in place of page 1, in the cache too, and scrolling down during a refresh can append page 1 as if it were the next page. Each answer should be treated as the page it was requested for. A refresh should win over a running load-more, a load-more during a refresh should wait for it, the footer must never stay stuck loading, and a rebuilt view should start from page 1.

The trouble comes from the page field doing two jobs. It tells loadData what to ask for, and it later tells the observer what kind of answer has come back. Those two moments are separated by the whole network round trip plus the 200 ms delay, and onRefresh and onLoadMoreRequested both write the field without checking whether anything is running. So the test for page 1 in the success and failure handlers really asks what was requested last, when it should ask what this answer contains.

Take a list showing page 1, where the user scrolls to the bottom. onLoadMoreRequested raises page to 2 and sends the request. Before the answer arrives the user pulls down, so onRefresh sets page back to 1 and sends a second request. If the page 2 answer lands first, the handler finds page equal to 1 and takes the replacing branch: items 21 to 40 become the whole list and are written to the cache as well. The real page 1 answer normally repairs this a moment later, but if that request fails, the wrong list stays on screen and in the cache.

The opposite order is just as bad. A refresh is running with page at 1, and the user reaches the footer, so page becomes 2. The page 1 answer now finds 2 in the field and goes to addData, so the first page is appended below items that are already there. The page 2 answer follows and is appended too.

Failures are misread in the same way. If page 2 fails after a refresh has set the field to 1, the handler prepares the error texts in the empty view, and nobody calls loadMoreFail, so the footer is not told that its request is over. If a refresh fails after load-more has raised the field to 2, the failure is booked against the footer and page drops to 1 while page 2 is still on its way.

There is a quieter variant in onActivityCreated. When the cache has items, it calls loadData with whatever page holds. On a fresh fragment that is 1, but if the view is built again on the same fragment after the user has paged to 3, the field is still 3. The silent load then asks for page 3 and appends it to a new adapter that holds only the cached first page. TopNewsFragment creates one of these fragments per type and keeps them in a list, probably behind a pager, so a rebuilt view is a realistic case.

The core of the solution is that loadData takes the page as an argument and the observer captures it. Every branch that now reads the field reads that captured value, so an answer can no longer change its meaning on the way. The field keeps one job: it names the last page that reached the list, and apart from a reset to 1 when the view is built it moves only in the success handler. That also makes the decrement on failure unnecessary, because a failed load-more has never raised anything.

Capturing the page alone is not enough, since a page 2 answer that arrives after a refresh has already replaced the list would still be appended. I therefore give each request a number as well. loadData raises a counter and keeps its own copy, and the delayed work does nothing if the counter has moved on. Comparing page numbers would not do: two refreshes in a row both carry page 1, and only the newer one should count.

Cancelling the older subscription looks like the obvious alternative. But these lines hand NetUtils a lifecycle subject and get nothing back that I can hold, and a cancelled call would still leave the work that is already posted with a 200 ms delay. Checking the number inside the posted work covers both the late answer and the late runnable, and it leaves the networking code alone.

The next question is who wins. A refresh is an explicit gesture and replaces the list anyway, so it may overtake a running load-more. The reverse must not hold: if a scroll to the footer overtook a refresh, the user's pull would be thrown away. So onLoadMoreRequested notes that the footer is waiting and sends nothing while page 1 is outstanding. The alternative of sending page 2 at once and sorting the answers out later would need a buffer, and that page may not fit the refreshed list.

Once answers can be dropped, the footer needs care, because the overtaken load-more will never report back to it. I keep a flag for a waiting footer and settle it in whichever answer is current. On success it gets loadMoreComplete, after which the existing check for fewer than 20 items may still call loadMoreEnd. On failure it gets loadMoreFail, even when the request that failed was the refresh. An ordinary load-more always has the flag set, so it gets the same calls as today. A refresh with no waiting footer gets neither loadMoreComplete nor loadMoreFail.

In the first example, the pull now starts a newer request, so the page 2 answer finds its number out of date and changes neither the list nor the cache. If the page 1 request then fails, the old list stays, the footer is marked as failed, page is still 1, and the next attempt asks for page 2. In the second example the scroll only marks the footer, the page 1 answer replaces the list, the footer is released, and scrolling on asks for page 2.

The animation needs the same check. Today every finished request calls stopRefresh, so a load-more that ends during a refresh closes an indicator that belongs to something else. With the check, only the newest request closes it. If a load-more starts right after a refresh has been handled but before its callback has run, the indicator stays a little longer and the load-more's own callback closes it, so it cannot hang because of the check.

For a rebuilt view I reset the page and both flags before the first load, and raise the counter so that anything still posted for the old view is ignored. The silent load then asks for page 1 explicitly. One thing still has to be checked in HttpObserver: that every request ends in either onSuccess or onFail. If it could end in neither, the refresh would count as running until the next page 1 answer, and load-more would wait for it.

Tests should control the order of answers. The cases I would pin down are page 2 arriving after a pull but before page 1, a scroll to the footer during a refresh that succeeds and during one that fails, two quick refreshes answered out of order, and a view rebuilt after three pages. Each should check the list, the next page requested and the footer state, and the first should also check the cache. A plain failure on page 2 followed by a retry should still ask for page 2, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of top news for one type, backed by a local cache.
  * onActivityCreated first fills the adapter from LocalDatabase. If the cache is empty it starts a
- * visible auto refresh; otherwise it loads page 1 silently. loadData requests the current page
+ * visible auto refresh; otherwise it loads page 1 silently. loadData requests the given page
  * from CircleService, and its observer posts the UI work 200 ms later: page 1 replaces both the
- * list and the cache, and later pages are appended. Refresh, load-more and the retry button all
- * share the page field, so each sets it before calling loadData.
+ * list and the cache, and later pages are appended. Every answer is handled as the page it was
+ * requested for, and only the newest request may touch the views. A refresh overtakes a running
+ * load-more, while a load-more asked for during a refresh waits until that refresh has ended.
  */
 package com.garvenix.fragment;
 
@@ -54,10 +55,27 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page last requested. onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it; a failed load-more lowers it again.
+     * 1-based number of the last page that reached the list. It moves only when a page has
+     * arrived, so a failed or overtaken load-more leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. loadData raises it, and an answer that belongs to an older
+     * number is dropped.
+     */
+    private int requestId;
+
+    /**
+     * True from the request for page 1 until its answer has been handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the load-more footer is waiting, either for its own page or for a refresh that
+     * has to end first.
+     */
+    private boolean loadingMore;
 
     private TopNewsAdapter topNewsAdapter;
     /**
@@ -113,12 +131,19 @@
         refreshLayout.setCanLoad(false);
         refreshLayout.setOnRefreshListener(this);
 
+        // The view can be built again on the same fragment. The new adapter holds page 1 at most,
+        // and answers still on their way belong to the old view.
+        page = 1;
+        requestId++;
+        refreshing = false;
+        loadingMore = false;
+
         //      判断adapter中当前数据是否为空，如果为空，则使用下拉刷新的方式进行加载，反之则静默加载
         if (topNewsAdapter.getData().isEmpty()) {
             refreshLayout.setAutoRefresh(true);
             refreshLayout.autoRefresh();
         } else {
-            loadData();
+            loadData(1);
         }
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -133,11 +158,14 @@
 
     }
 
-    private void loadData() {
-        // Requests the current top_type and page, and hands NetUtils the lifecycle subject
-        // together with DESTROY_VIEW.
+    private void loadData(final int requestPage) {
+        // From here on, answers to earlier requests are out of date.
+        final int ownId = ++requestId;
+        refreshing = requestPage == 1;
+        // Requests the current top_type and the given page, and hands NetUtils the lifecycle
+        // subject together with DESTROY_VIEW.
         NetUtils.subscribe4(ApiClient.getInstance().create(CircleService.class)
-                .tops(top_type, page), lifeCycleSubject, LifeCycleEvent.DESTROY_VIEW, new HttpObserver(getActivity()) {
+                .tops(top_type, requestPage), lifeCycleSubject, LifeCycleEvent.DESTROY_VIEW, new HttpObserver(getActivity()) {
             @Override
             public void onSuccess(String msg, Object data) {
                 showList(msg, (List<TopNewsBean>) data);
@@ -148,19 +176,24 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (ownId != requestId) {
+                            return;
+                        }
                         // A failure on page 1 turns the empty view into an error with a retry
-                        // button that calls onClick. A failure on a later page marks load-more as
-                        // failed and undoes the page++ from onLoadMoreRequested, so the next try
-                        // asks for the same page.
-                        if (page == 1) {
+                        // button that calls onClick.
+                        if (requestPage == 1) {
+                            refreshing = false;
                             ivEmpty.setImageResource(R.mipmap.default_net);
                             tvDesc.setText(msg);
                             tvDo.setVisibility(View.VISIBLE);
                             tvDo.setText(getString(R.string.try_refresh));
                             tvDo.setOnClickListener(NewsFragment.this);
-                        } else {
+                        }
+                        // Marks load-more as failed, also when the footer was waiting for a
+                        // refresh. page has not moved, so the next try asks for the same page.
+                        if (loadingMore) {
+                            loadingMore = false;
                             topNewsAdapter.loadMoreFail();
-                            page--;
                         }
                     }
                 }, 200);
@@ -172,8 +205,11 @@
                     @Override
                     public void run() {
                         // Ends the refresh animation that was started by autoRefresh or by the
-                        // user pulling down.
-                        refreshLayout.stopRefresh(true);
+                        // user pulling down. An overtaken request must not end the animation of
+                        // the refresh that replaced it.
+                        if (ownId == requestId) {
+                            refreshLayout.stopRefresh(true);
+                        }
                     }
                 }, 200);
             }
@@ -182,7 +218,11 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
+                        if (ownId != requestId) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
                             if (beanList.isEmpty()) {
                                 ivEmpty.setImageResource(R.mipmap.list_icon_empty);
                                 tvDesc.setText(String.format("%s", getString(R.string.common_empty)));
@@ -202,6 +242,11 @@
                             }
                         } else {
                             topNewsAdapter.addData(beanList);
+                        }
+                        page = requestPage;
+                        // Releases the footer, whether it waited for this page or for a refresh.
+                        if (loadingMore) {
+                            loadingMore = false;
                             topNewsAdapter.loadMoreComplete();
                         }
                         // 20 is the page size. A full page of 20 keeps load-more active, while 19
@@ -220,8 +265,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Overtakes a running load-more; the answer to this request settles its footer.
+        loadData(1);
     }
 
     @Override
@@ -231,9 +276,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; onFail lowers it again if that page fails.
-        page++;
-        loadData();
+        loadingMore = true;
+        // A running refresh is about to replace the list, so no further page is requested until
+        // it has ended. Its answer settles the footer.
+        if (!refreshing) {
+            loadData(page + 1);
+        }
     }
 
     @Override
